The caller card covers part of whatever app is underneath. Today a finger can only drag it somewhere else, and getting rid of it by hand means hitting the small close icon. A quick sideways swipe should also dismiss it, with the card sliding and fading out in the swipe's direction. Slow drags, mostly vertical movement and gestures involving a second finger must keep only moving the card as they do now. After a swipe, the next card should appear where the card stood before that swipe, and a show or dismissal arriving mid-slide must work normally.

The touch listener knows two things: where the finger went down and where it was at the last event. From these it drags the window, adding each step to the offset in the shared layout parameters. The end of a gesture has no meaning of its own. As the comment on `consumed` says, `ACTION_UP` is unhandled and just returns whatever the last `ACTION_MOVE` decided. A hard flick to the side therefore leaves the card on screen, just further over, and the user still has to find the close icon.

The card sits on top of other apps, and the program creates this manager and dismisses the card from a phone state receiver, so it probably appears around calls. That is a moment when people want to clear it with a thumb and without aiming. The gesture has to fit beside the existing drag, though, because dragging sideways is already a legitimate way to move the card out of the way.

That rules out the simplest design, which is to dismiss whenever the card has travelled far enough. A user who slowly parks the card at the side would lose it. Speed is what separates the two intentions, so I decide at `ACTION_UP` from the finger's velocity. I require 1000 dp per second horizontally, a horizontal speed greater than the vertical one, and a horizontal travel of at least a quarter of the card's width in the same direction as the velocity. The travel condition keeps a tiny twitch from counting, and the direction condition rejects a finger that goes right and snaps back to the left while still being right of its starting point.

The platform's `VelocityTracker` does the measuring, but it needs care here. It normally works from coordinates relative to the view, and this window follows the finger, so those coordinates barely change during a drag and the measured speed would be close to zero. I copy each event, move the copy to its raw screen position with `setLocation`, feed that to the tracker and recycle the copy. The listener already uses raw coordinates for dragging, so both calculations then share one frame of reference.

Here is a worked example. Take a screen density of 3, a card 900 px wide and a window offset of 0. The finger goes down at `rawX` 300 and lifts at 700, moving right at about 4500 px per second with little vertical speed, and the drag has brought `layoutParams.x` to 300 by then. Under the present lines the lift does nothing, so the card stays at offset 300. Under the new lines the threshold is 3000 px per second and the minimum travel is 225 px. The speed and the 400 px of travel both pass, and `swipeDirection` returns 1.

The card then slides from offset 300 towards 1200 while its alpha falls from 1 to 0. Halfway through, the offset is 750 and the alpha is 0.5. If the same 400 px are covered at 600 px per second, the speed is below 3000, the direction is 0, and the card stays at 300 exactly as it does now.

I animate the window's `x` and `alpha` together rather than `x` alone. The system probably keeps an overlay window inside the display, so a wide card might stop at the edge instead of leaving the screen. The `FLAG_LAYOUT_NO_LIMITS` flag would lift that restriction, but it could also make the card jump if its stored offset already lies past the edge. With the fade, the card disappears cleanly whether or not the slide is cut short.

The main trap is that the layout parameters are reused for every show. If the slide left its values behind, the next card would come up displaced and fully transparent. I therefore record the offset at touch-down in `restX` and `restY`, and `stopSlideOut` writes it back along with an alpha of 1. I use the touch-down offset rather than the one at release because the dragging inside a swipe belongs to throwing the card away, and is not a choice of a new place. A normal drag never goes through that path, so a dragged card still reappears at its last dragged position.

A second trap is a call that arrives during the 200 ms slide. If the view were removed while the animator kept running, its next frame would call `updateViewLayout` on a detached view, which throws. `dismissFloatView` therefore calls `stopSlideOut` before it removes the view. Since `showFloatView` already calls `dismissFloatView` before adding the view, a new person shown in the middle of a slide gets an opaque card at the restored position.

The natural end of the animation also goes through `dismissFloatView`, so there is one removal path. That needs some order in `stopSlideOut`, because cancelling an animator also reports an end, and that would call `dismissFloatView` again. I clear the `slideOutAnimator` field and remove the listeners before calling `cancel`, so the cancellation cannot re-enter, and a second call finds null and returns.

For multi-touch, I drop the tracker as soon as `ACTION_POINTER_DOWN` arrives. With no tracker, `swipeDirection` returns 0, so such a gesture can never dismiss the card, even if one finger lifts and the other carries on fast. `ACTION_CANCEL` also only drops the tracker, because a gesture the system takes away should not be read as a decision by the user. Touch-down recycles any leftover tracker first, which covers a card that was dismissed in the middle of a gesture.

While the card slides out, the listener returns true for every event without acting on it. Letting the user catch the card again would mean two writers to the same offset, the drag and the animator, and it would overwrite `restX` with a value from the middle of the slide. For so short an animation, ignoring the touch is the better choice. A recognised swipe also sets `consumed` to true, so a flick too short to register as a drag is not passed on to the view as a click.

The public surface does not change. The constructor, `showFloatView` and `dismissFloatView` keep their signatures, so the receiver compiles and behaves as before. The speed threshold and the slide duration are private constants, since nothing outside needs to tune them. I also adjust the comments that describe `ACTION_UP` as unhandled and the position as always being the last dragged one, because both would become incomplete.

Tests should feed the listener synthetic events with controlled times. A fast right swipe and a fast left one should remove the view and restore the touch-down offset and an alpha of 1. A slow drag of the same length, a fast vertical one, a cancelled gesture and one with a second finger should all leave the card attached. Two more cases should call `dismissFloatView` and `showFloatView` during the slide and check that nothing throws, and that the card from `showFloatView` is opaque and stays attached after the animation's time has passed.

@@ -4,10 +4,14 @@
  * whose start position comes from a stored preference. showFloatView removes any copy already
  * shown, re-adds the same view and fills it in; dismissFloatView or the close icon removes it.
  * Touch events move the window by changing those shared layout parameters and passing them to the
- * window manager.
+ * window manager. A quick sideways swipe slides the card out, removes it and puts the parameters
+ * back to what they were before the swipe.
  */
 package ir.nordetor.application.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PixelFormat
@@ -17,7 +21,9 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -49,15 +55,31 @@
     private var lastY: Int = 0
     private lateinit var floatView: View
     private var windowManager: WindowManager? = null
+
+    /**
+     * Window offset at touch-down, put back after a swipe so that the next card appears where this
+     * one stood before it was swiped away.
+     */
+    private var restX: Int = 0
+    private var restY: Int = 0
+
+    // Follows the current gesture for as long as only one finger has taken part in it
+    private var velocityTracker: VelocityTracker? = null
+
+    // Not null only while a swiped card is sliding out
+    private var slideOutAnimator: ValueAnimator? = null
     private val onClickListener: View.OnClickListener = View.OnClickListener { }
 
-    // Drags the floating view with a single pointer once it has moved 5px or more from the touch-down point
+    // Drags the floating view with a single pointer once it has moved 5px or more from the touch-down point,
+    // and slides it out when the gesture ends as a quick sideways swipe
     private val onTouchListener: View.OnTouchListener = object : View.OnTouchListener {
-        // Kept between events, so ACTION_UP and other unhandled actions return whatever the last
-        // ACTION_MOVE decided; returning true after a drag stops the view's own touch handling, so
-        // the drag is not also treated as a click.
+        // Kept between events, so every action that does not set it, including an ACTION_UP that
+        // ends no swipe, returns whatever the last ACTION_MOVE decided; returning true after a drag
+        // stops the view's own touch handling, so the drag is not also treated as a click.
         var consumed = false
         override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // A card that is already sliding out cannot be caught again.
+            if (slideOutAnimator != null) return true
             // Distance from touch-down as of the previous event, taken before lastX and lastY are
             // updated below.
             val xDiffFirst = lastX - firstX
@@ -68,8 +90,16 @@
                     lastY = event.rawY.toInt()
                     firstX = lastX
                     firstY = lastY
-                }
+                    restX = layoutParams.x
+                    restY = layoutParams.y
+                    recycleVelocityTracker()
+                    velocityTracker = VelocityTracker.obtain()
+                    trackMovement(event)
+                }
+                // A gesture with a second finger is never a swipe, even after one finger lifts.
+                MotionEvent.ACTION_POINTER_DOWN -> recycleVelocityTracker()
                 MotionEvent.ACTION_MOVE -> {
+                    trackMovement(event)
                     // Step since the last event, added to the window offset; for example, a finger
                     // moving from rawX 300 to 312 shifts layoutParams.x by 12.
                     val xDiff = event.rawX.toInt() - lastX
@@ -90,6 +120,16 @@
                         }
                     }
                 }
+                MotionEvent.ACTION_UP -> {
+                    trackMovement(event)
+                    val direction = swipeDirection(event)
+                    recycleVelocityTracker()
+                    if (direction != 0) {
+                        consumed = true
+                        slideOut(direction)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
             }
             return consumed
         }
@@ -145,6 +185,8 @@
     }
 
     fun dismissFloatView() {
+        // A running slide-out would go on updating the view after its removal, which throws.
+        stopSlideOut()
         // removeView throws when the view is not attached, so the catch lets this run before any
         // show or twice in a row without failing.
         try {
@@ -164,6 +206,80 @@
         return windowManager!!
     }
 
+    /**
+     * Records the event in screen coordinates. The window follows the finger, so coordinates
+     * relative to the view hardly change during a drag and would give a speed near zero.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Returns -1 for a swipe to the left, 1 for a swipe to the right and 0 when the gesture was
+     * too slow, too short or not mainly horizontal.
+     */
+    private fun swipeDirection(event: MotionEvent): Int {
+        val tracker = velocityTracker ?: return 0
+        val maxVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+        tracker.computeCurrentVelocity(1000, maxVelocity)
+        val xVelocity = tracker.xVelocity
+        val minVelocity = SWIPE_MIN_VELOCITY_DP * context.resources.displayMetrics.density
+        val xTravel = event.rawX.toInt() - firstX
+        return when {
+            abs(xVelocity) < minVelocity || abs(xVelocity) <= abs(tracker.yVelocity) -> 0
+            abs(xTravel) < floatView.width / 4 -> 0
+            xVelocity < 0 && xTravel < 0 -> -1
+            xVelocity > 0 && xTravel > 0 -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Moves the card by its own width while fading it, then removes it. The fade hides the card
+     * even if the system stops the window at the edge of the screen.
+     */
+    private fun slideOut(direction: Int) {
+        val startX = layoutParams.x
+        val distance = direction * floatView.width
+        slideOutAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SLIDE_OUT_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                layoutParams.x = startX + (distance * fraction).toInt()
+                layoutParams.alpha = 1f - fraction
+                windowManager().updateViewLayout(floatView, layoutParams)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    dismissFloatView()
+                }
+            })
+        }
+        slideOutAnimator?.start()
+    }
+
+    private fun stopSlideOut() {
+        val animator = slideOutAnimator ?: return
+        // Cancelling also reports an end, so the listeners go first to keep dismissFloatView from
+        // being called again.
+        slideOutAnimator = null
+        animator.removeAllUpdateListeners()
+        animator.removeAllListeners()
+        animator.cancel()
+        layoutParams.x = restX
+        layoutParams.y = restY
+        layoutParams.alpha = 1f
+    }
+
     fun showFloatView(personEntity: PersonEntity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Without the overlay permission the view is not shown
@@ -172,7 +288,7 @@
         val windowManager = windowManager()
         // Adding a view that is already attached throws, so any earlier copy is removed first. The
         // same view and layout parameters are reused, so a card that was dragged reappears at its
-        // last dragged position.
+        // last dragged position, and one that was swiped away where it stood before the swipe.
         dismissFloatView()
 
         windowManager.addView(floatView, layoutParams)
@@ -199,4 +315,10 @@
             )
             .into(floatView.findViewById<CircleImageView>(R.id.avatarImageView))
     }
+
+    private companion object {
+        // In dp per second; slower sideways movement only drags the card.
+        const val SWIPE_MIN_VELOCITY_DP = 1000
+        const val SLIDE_OUT_DURATION_MS = 200L
+    }
 }
